The sleep upload link gives up on the first empty or unreadable reply from the server. One dropped request stops the whole upload chain and broadcasts a failure, even though posting the same data again a moment later would likely succeed. The outcome of a run is also muddled. When the server accepts the data but its "ret" part cannot be read, the next link still starts and a failure broadcast goes out as well. Transient empty or garbled replies should be retried a few times. Each run should then end in exactly one outcome: the chain continues, or the failure is broadcast.

Today the link reads one day of sleep data and compares it with the string saved after the last accepted upload. If the data differs, it posts it once through HttpUtil.doPost. Everything after that hangs on that single reply. An empty string goes to the final else branch, which sends the upload-failed broadcast and returns without starting UploadRateData. A reply that is not JSON, or has no "flag", lands in the JSONException catch and gets the same treatment. So one dropped connection or one truncated body ends the whole upload chain at the sleep link. On a phone that is moving between networks this is probably the common case, not the rare one.

The second weakness is the ordering inside the flag > 0 branch. UploadRateData is started first, and only then, for flag 1, is "ret" read and parsed. If "ret" is missing or is not an object, the JSONException raised there reaches the same catch. That catch sends the failure broadcast, although the server has already accepted the data and the next link is already running. A listener therefore sees a failure for a run that actually went on. The existing comment spells this out, which tells me it is known behaviour rather than intent.

What I want is a bounded retry around the post, limited to the cases where retrying can help. Those are an empty reply and a reply whose flag cannot be read. A reply with a readable flag of zero or below is the server rejecting the data. Posting the same encrypted content again would only be rejected again, so that case keeps its immediate failure broadcast. I will use three attempts in total with a two second pause between them. That is short enough not to hold the chain up noticeably and long enough to ride out a brief drop.

I considered wrapping the whole of UploadSleepDatas in a loop, but that would re-read the sleep data and re-encrypt it on every attempt, for no gain. The params map is built once and the same map is posted again. I also considered retrying only on an empty reply. However, a truncated body fails JSON parsing in just the same transient way, so both belong to the same case. For that reason the helper that posts also checks that "flag" can be read. It returns the parsed JSONObject on the first good reply and null once every attempt has failed.

The pause uses Thread.sleep. This class is a Thread and normally runs on its own thread, started by the step link, so sleeping there blocks nothing else. If the thread is interrupted while waiting, I restore the interrupt flag and treat the run as a failed upload. Carrying on would ignore the request to stop, and returning silently would leave the chain neither continued nor reported.

With the retry in place, the reply handling can be flattened. A null result from the helper means all attempts gave nothing usable, so the failure is broadcast once and the method returns. Otherwise the flag is known to be readable, and I read it with optInt, which coerces the same way getInt does. Flag one or above continues the chain. Zero or below broadcasts the failure, with the same log line as before.

For flag 1 the baseline is now saved before UploadRateData starts, inside its own small method with its own JSONException handling. If "ret" or "lastdate" cannot be read, that method logs it and leaves both saved values alone, so the same data is posted again on the next run. The chain still continues, because the server accepted the upload, but no failure broadcast goes out. Other positive flags keep their present behaviour: they continue without touching the baseline. Saving before starting the next link also means the write can no longer overlap with whatever the next thread does.

The broadcast action string appears three times today. It stays character for character the same, because receivers elsewhere in the app probably filter on it. I pull it into a constant so the two remaining failure paths cannot drift apart. The URL, the "content" parameter and the encryption call are untouched, so nothing changes on the server side. The saved formats written through SPUtil are also exactly what they were.

Take a reply of {"flag":1,"ret":"oops"}. At present UploadRateData starts, then new JSONObject("oops") throws, and the catch sends the failure broadcast. Both outcomes happen and the baseline is not saved. Afterwards, the helper accepts the reply because its flag reads as 1. The baseline save fails quietly with a log line and UploadRateData starts. No broadcast is sent, and the data will be posted again next time.

Now take a server that returns an empty body twice and then {"flag":2}. At present the first empty body alone decides the run: failure broadcast, no UploadRateData. Afterwards, the first two attempts are logged with their attempt number, each followed by a two second pause. The third reply has a readable flag of 2, so UploadRateData starts and the baseline is left as it was. If all three replies had been empty, the failure would be broadcast once, after roughly four seconds of waiting.

That delay matters for the test suite. The test calls run() directly on the test thread, so if HttpUtil returns empty there, the test now waits through two pauses before it sees the broadcast. The test should pin down several things. An empty reply on every attempt gives exactly one failure broadcast and no UploadRateData. A late good reply still continues the chain. A flag of 0 is not retried. A flag 1 reply with unreadable "ret" continues without a broadcast and without changing the saved sleep data.

The header comment at the top describes the empty-reply and unreadable-flag cases as sending the broadcast straight away. The inline comments describe the old ordering around UploadRateData and "ret". All of them become false, so I rewrite them to describe the retry and the single outcome per run. The comment about other positive flags not updating the baseline stays true, and I carry it over beside the new branch.

@@ -2,8 +2,10 @@
  * Sleep link of the upload chain: run reads one day of sleep data from SleepUpdateData and
  * compares it with the string SPUtil kept after the last accepted upload. It posts the data,
  * encrypted, through HttpUtil only when it differs. Empty or unchanged data, and any positive flag
- * in the reply, start UploadRateData next. A flag of zero or below, an empty reply, or a reply
- * with no readable flag sends the upload-failed broadcast instead.
+ * in the reply, start UploadRateData next. An empty reply, or one with no readable flag, is posted
+ * again up to a fixed number of attempts; only when every attempt fails that way, or when the flag
+ * is zero or below, is the upload-failed broadcast sent instead. Each run ends in exactly one of
+ * the two outcomes.
  */
 package com.yc.pedometer.wechat;
 
@@ -24,6 +26,13 @@
 public class UploadSleepData extends Thread{
 
     private Context mContext;
+
+    /**
+     * 一次上传最多尝试的次数，只有空返回或无法读取flag时才重试
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String UPLOAD_FAILED_ACTION = "upload_data_to_service_failed_action_noisefit";
 
     public UploadSleepData(Context context) {
         mContext = context;
@@ -60,45 +69,77 @@
         String url = "https://api.pedometer-cloud.example/ci3/index.php/api/user/upload_sleep_data";
         HashMap<String, String> params = new HashMap<>();
         params.put("content",RSAUtils.encryptByPublicKeyForSplit(sleepUpdate));
-        String returnData= HttpUtil.doPost(url,params);
-        LogUpDownload.i("接口--睡眠--returnData="+returnData);
+        JSONObject jsonObject = postWithRetry(url, params);
 
-        if (!TextUtils.isEmpty(returnData)){
-            try {
-                JSONObject jsonObject = new JSONObject(returnData);
-                int flag = jsonObject.getInt("flag");
-                // UploadRateData is started before ret is read, so a parse error on ret sends the
-                // failure broadcast while the chain still goes on.
-                if (flag>0){
+        if (jsonObject == null){
+            // Every attempt gave an empty or unreadable reply: the chain stops at the sleep link
+            // and only broadcasts the failure.
+            LogUpDownload.i("接口--睡眠--多次尝试后仍无有效返回");
+            mContext.sendBroadcast(new Intent(UPLOAD_FAILED_ACTION));
+            return;
+        }
 
-                    new UploadRateData(mContext).start();
+        int flag = jsonObject.optInt("flag");
+        if (flag>0){
+            // Only flag 1 saves the converted lastdate and the posted payload; other positive
+            // flags pass on without updating the baseline, so the same data is posted again on
+            // the next run. The baseline is saved before the next link starts.
+            if (flag == 1){
+                //上传成功
+                saveUploadedBaseline(jsonObject, sleepUpdate);
+            }
+            new UploadRateData(mContext).start();
+        }else {
+            //上传失败
+            LogUpDownload.i("上传睡眠数据失败");
+            mContext.sendBroadcast(new Intent(UPLOAD_FAILED_ACTION));
+        }
+    }
 
-                    // Only flag 1 saves the converted lastdate and the posted payload; other
-                    // positive flags pass on without updating the baseline, so the same data is
-                    // posted again on the next run.
-                    if (flag == 1){
-                        //上传成功
-                        String ret = jsonObject.getString("ret");
-                        JSONObject retObject = new JSONObject(ret);
-                        String lastDate = retObject.getString("lastdate");
-                        SPUtil.getInstance().setUploadSleepDate(CalendarUtil.conversionDateFormat(lastDate));
-                        //记录上传的详细数据
-                        SPUtil.getInstance().setUploadSleepData(sleepUpdate);
-                    }
-                }else {
-                    //上传失败
-                    LogUpDownload.i("上传睡眠数据失败");
-                    Intent intent = new Intent("upload_data_to_service_failed_action_noisefit");
-                    mContext.sendBroadcast(intent);
+    /**
+     * Posts the params up to MAX_POST_ATTEMPTS times and returns the first reply whose flag can be
+     * read. Returns null when every attempt gives an empty or unreadable reply, or when the thread
+     * is interrupted while waiting between attempts.
+     */
+    private JSONObject postWithRetry(String url, HashMap<String, String> params){
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++){
+            String returnData= HttpUtil.doPost(url,params);
+            LogUpDownload.i("接口--睡眠--第"+attempt+"次 returnData="+returnData);
+            if (!TextUtils.isEmpty(returnData)){
+                try {
+                    JSONObject jsonObject = new JSONObject(returnData);
+                    jsonObject.getInt("flag");
+                    return jsonObject;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+            if (attempt < MAX_POST_ATTEMPTS){
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_noisefit"));
-            }
-        } else {
-            // An empty reply stops the chain at the sleep link and only broadcasts the failure.
-            mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_noisefit"));
+    /**
+     * flag为1时保存服务器返回的lastdate和本次上传的数据；ret无法读取时不更新，下次再传
+     */
+    private void saveUploadedBaseline(JSONObject jsonObject, String sleepUpdate){
+        try {
+            String ret = jsonObject.getString("ret");
+            JSONObject retObject = new JSONObject(ret);
+            String lastDate = retObject.getString("lastdate");
+            SPUtil.getInstance().setUploadSleepDate(CalendarUtil.conversionDateFormat(lastDate));
+            //记录上传的详细数据
+            SPUtil.getInstance().setUploadSleepData(sleepUpdate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUpDownload.i("接口--睡眠--ret无法读取，不更新上次保存的数据");
         }
     }
 
